Custom streams typed into the add IPTV dialog are thrown away as soon as they are handed off for casting. To watch the same stream again, the user has to retype both the name and the full .m3u8 address, which is tedious and easy to get wrong on a phone keyboard.

The screen should remember custom streams that were actually sent for casting, newest first, with no duplicate addresses and a sensible cap. The user should be able to open that list from the add button, cast an entry again, remove one entry or clear them all.

Today the add dialog is a one-shot path. When the name is non-blank and the URL ends with ".m3u8", the click handler checks connectivity with NetworkUtils.isInternetAvailable. It then builds a one-item list holding a MediaItem tagged "castingIptv", passes it with index 0 to castCallbacks.checkAndShowConnectableDevice, and dismisses the dialog. Nothing about the stream is kept, so the next visit starts from empty fields. That is the gap: the category list is cached, but the user's own entries, which are the hardest part to re-enter, are not stored anywhere.

I want a small persisted history of custom streams. The natural home is the app's private SharedPreferences, written as a JSON array through Gson. Gson and TypeToken are already used in this fragment for the category file, so reading the history back into a typed list works the same way parseCategories reads categories. I considered CategoryCache, since it already saves strings. It is built around a downloaded file named by the caller, though, and mixing user data into a cache for remote JSON would make it easy to wipe with the next refresh. A dedicated preferences file with its own key keeps the two apart.

Each entry needs only a display name and the URL. I model it as a tiny static nested class with plain fields and a no-argument constructor, so Gson can read and write it without adapters. It is static so it carries no reference to the fragment. The list is stored newest first. Remembering a stream removes any existing entry with the same URL, puts the new one at the front and trims the tail down to a cap of 20. That answers both "no duplicates" and "newest first" in one pass. The name is trimmed on save, because the dialog only checks that the trimmed name is non-blank and a padded label would look odd in a list. The URL is stored exactly as typed, since that exact string passed the existing ".m3u8" check and was what got cast.

Reading has to survive bad data. The stored JSON might come from an interrupted write, or might fail to parse for some other reason. The loader therefore catches any exception, logs it with logTag the way parseCategories does, and falls back to an empty list. It also drops null elements and entries missing a name or URL, so later code can call url.equals without guarding every access. A damaged store then reads as "no saved streams" instead of a crash on the long press.

The casting itself now has two callers: the add dialog and a saved entry. I pull the offline toast, the MediaItem construction and the checkAndShowConnectableDevice call into one helper that returns whether the stream was handed to the host. The add dialog keeps its exact behaviour. Offline, it shows the no_internet toast and stays open. Online, it casts, and only then remembers the stream and dismisses. Remembering only on the success path matters, because a stream typed while offline has never been tried and should not clutter the history. The MediaItem arguments, the "castingIptv" tag and index 0 stay identical, so the host sees the same request it sees today.

Next is how the user reaches the list. I have no spare view ids for a new button, and inventing layout resources would reach outside this class. The add button is the obvious anchor, because saved streams are its output. A long press on it opens the history and a tap keeps opening the blank dialog. I register an OnLongClickListener that returns true, so the long press is consumed and no tap fires after it.

The history is shown with the androidx AlertDialog already imported here. setItems lists each entry as the name with the URL on a second line, which keeps two entries with the same name distinguishable. A neutral button leads to a confirm step for clearing everything, and the negative button reuses StringIds.cancel. Picking an entry opens a second small dialog titled with the name, showing the URL. It offers Cast, Remove and Cancel. Cast goes through the shared helper and, on success, remembers the entry again, which moves it back to the top. Remove deletes entries with that URL and confirms with a toast. Clearing removes the preferences key entirely rather than writing an empty array, so a cleared store and a never-used store read the same way. If the history is empty, the long press shows a toast instead of an empty dialog.

The add button already has a debounce. showAddIptvDialog compares SystemClock.uptimeMillis with lastClickTime, always updates lastClickTime, and returns when the gap is at most 1000. I lift that into a small helper with the same arithmetic and call it from both the tap path and the long press. Sharing the timestamp is deliberate. Both gestures start on the same button, and one clock stops a hurried user from stacking the history dialog on top of the add dialog. The side effect is that a tap within a second of a long press is ignored, and I accept that. The documented example still holds as written. With lastClickTime at 0, a press at 5000 gives a gap of 5000 and goes through. A press at 5600 gives 600 and is dropped but moves the mark. A press at 6400 gives 800 and is dropped too. The field comment is updated to say the time now covers both tap and long press.

Here is a concrete case. Today, casting "News" at some address ending in ".m3u8", closing the screen and coming back leaves nothing to pick, and the user must type both fields again. With the history, that cast stores one entry, and a long press on the add button lists "News" with its address underneath. If the user then casts the same address under the name " World News ", the old entry is replaced and the list holds a single item, "World News", at the top. After twenty-one distinct successful casts, the first one is gone and the list holds twenty.

A few edge cases remain. The URL check stays untrimmed and case-sensitive, so ".M3U8" is still rejected as before. This feature adds no new validation and keeps the exact string that passed. The menu_favourite path in onOptionsItemSelected opens the same add dialog when a device is connected, so streams cast from there are remembered too, with no change to that method. castCallbacks is used by the helper exactly as the old inline code used it, so a host that does not implement CastCallbacks behaves as it does today. The history dialogs are shown synchronously from user input while the fragment is attached, so requireContext is safe there. The preferences write uses apply, so the click handler never blocks on disk.

Several things stay as they are. The category loading, search filtering and castChannel navigation are untouched. The ChromeActivity back handling only checks the fragment type and logs, so it is unaffected. The class header comment gains a sentence describing the remembered streams, so it matches the new behaviour. No public member is renamed, and everything new is private apart from the package-private nested model.

For tests, the storage rules are the part worth pinning down with a Robolectric context or an in-memory preferences instance. Remembering the same URL twice should leave one entry carrying the latest trimmed name at index 0. Twenty-one distinct URLs should leave twenty, with the first one gone. Forgetting a URL should remove only entries with that URL. Garbage in the key should load as an empty list without throwing. On the UI side, a check should confirm that an offline attempt from the add dialog neither dismisses it nor stores anything. Another should confirm that an online attempt stores the stream and dismisses.

@@ -5,7 +5,9 @@
  * fragment's categories list and AppState.iptvCategories, which is the list handed to the adapter
  * and the one the search filters against. onCreateView must run before any load, because loading,
  * parsing and updateViews all use the views, adapter and spinner it creates. A separate dialog
- * takes a name and an .m3u8 URL and passes them to the host's CastCallbacks for casting.
+ * takes a name and an .m3u8 URL and passes them to the host's CastCallbacks for casting. Streams
+ * that were handed off for casting are remembered in private preferences, newest first, and a long
+ * press on the add button lists them so one can be cast again, removed, or the list cleared.
  */
 package com.ixsavo.control.universal.forall.tv.chromecast.ui.fragments.iptv;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,10 +102,38 @@
     IptvCategoryAdapter adapter;
     private String logTag = "IPTVMainCategoryFragmen";
     /**
-     * Uptime in milliseconds of the last press on the add button, used to drop presses less than
-     * one second apart; it starts at 0.
+     * Uptime in milliseconds of the last press on the add button, tap or long press, used to drop
+     * presses less than one second apart; it starts at 0.
      */
     private long lastClickTime;
+
+    /**
+     * Preferences file and key holding the custom streams cast from the add dialog, stored as a
+     * Gson JSON array with the newest stream first.
+     */
+    private static final String SAVED_STREAMS_PREFS = "iptv_custom_streams";
+    private static final String SAVED_STREAMS_KEY = "saved_streams";
+    /**
+     * Entries beyond this count are dropped from the end when a new stream is remembered.
+     */
+    private static final int MAX_SAVED_STREAMS = 20;
+
+    /**
+     * One remembered custom stream. The fields are plain so Gson can read and write them
+     * directly.
+     */
+    static class SavedStream {
+        String name;
+        String url;
+
+        SavedStream() {
+        }
+
+        SavedStream(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 
     /**
      * Created in onCreateView; updateViews and the load paths show and dismiss it, so it must
@@ -295,16 +326,24 @@
 
 
     /**
-     * Debounces the add button. Example: a press at uptime 5000 ms with lastClickTime 0 gives a
-     * gap of 5000 and opens the dialog; a press at 5600 gives 600 and is ignored but still sets
-     * lastClickTime to 5600, so a press at 6400 (gap 800) is ignored too.
-     */
-    private void showAddIptvDialog() {
+     * Debounces the add button, shared by its tap and its long press. Example: a press at uptime
+     * 5000 ms with lastClickTime 0 gives a gap of 5000 and goes through; a press at 5600 gives 600
+     * and is ignored but still sets lastClickTime to 5600, so a press at 6400 (gap 800) is ignored
+     * too.
+     */
+    private boolean isRapidClick() {
         long currentTime = SystemClock.uptimeMillis();
         long timeSinceLastClick = currentTime - lastClickTime;
         lastClickTime = currentTime;
-
-        if (timeSinceLastClick <= 1000) {
+        return timeSinceLastClick <= 1000;
+    }
+
+    /**
+     * Opens the dialog for a custom stream unless the press is a rapid repeat. A stream that is
+     * handed to the host for casting is also remembered in the saved streams list.
+     */
+    private void showAddIptvDialog() {
+        if (isRapidClick()) {
             return;  // Ignore rapid clicks
         }
         Dialog dialog = new Dialog(requireContext());
@@ -327,16 +366,14 @@
                     if (!urlEditText.getText().toString().endsWith(".m3u8")) {
                         urlEditText.setError(getString(StringIds.entervslidurl));
                     } else {
-                        if (NetworkUtils.isInternetAvailable(requireActivity())) {
-                            // Builds a single-item list and passes index 0 to the host, which
-                            // handles picking a device. The dialog closes only on this path, so
-                            // validation and offline errors leave it open for correction.
-                            ArrayList mediaItems = new ArrayList();
-                            mediaItems.add(new MediaItem(urlName.getText().toString(), urlEditText.getText().toString(), null, ImageTyps.VIDEO, "castingIptv"));
-                            castCallbacks.checkAndShowConnectableDevice(mediaItems, 0);
+                        // The dialog closes only when the stream was handed to the host, so
+                        // validation and offline errors leave it open for correction, and only
+                        // such a stream is remembered.
+                        String name = urlName.getText().toString();
+                        String url = urlEditText.getText().toString();
+                        if (castStream(name, url)) {
+                            rememberStream(name, url);
                             dialog.dismiss();
-                        } else {
-                            Toast.makeText(getContext(), getContext().getString(StringIds.no_internet), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -356,6 +393,147 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Builds a single-item list and passes index 0 to the host, which handles picking a device.
+     * Returns false after showing the offline toast when there is no connection.
+     */
+    private boolean castStream(String name, String url) {
+        if (!NetworkUtils.isInternetAvailable(requireActivity())) {
+            Toast.makeText(getContext(), getContext().getString(StringIds.no_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ArrayList mediaItems = new ArrayList();
+        mediaItems.add(new MediaItem(name, url, null, ImageTyps.VIDEO, "castingIptv"));
+        castCallbacks.checkAndShowConnectableDevice(mediaItems, 0);
+        return true;
+    }
+
+    /**
+     * Reads the saved streams, newest first. Unreadable JSON is logged and read as an empty list,
+     * and entries without a name or url are skipped.
+     */
+    private List<SavedStream> loadSavedStreams() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(SAVED_STREAMS_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(SAVED_STREAMS_KEY, null);
+        List<SavedStream> streams = new ArrayList<>();
+        if (json == null) {
+            return streams;
+        }
+        try {
+            Type streamListType = new TypeToken<ArrayList<SavedStream>>() {
+            }.getType();
+            List<SavedStream> parsed = new Gson().fromJson(json, streamListType);
+            if (parsed != null) {
+                for (SavedStream stream : parsed) {
+                    if (stream != null && stream.name != null && stream.url != null) {
+                        streams.add(stream);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "Error reading saved IPTV streams: " + e.getLocalizedMessage(), e);
+        }
+        return streams;
+    }
+
+    private void storeSavedStreams(List<SavedStream> streams) {
+        requireContext()
+                .getSharedPreferences(SAVED_STREAMS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SAVED_STREAMS_KEY, new Gson().toJson(streams))
+                .apply();
+    }
+
+    /**
+     * Puts the stream first, replacing any entry with the same url, and keeps at most
+     * MAX_SAVED_STREAMS entries. The name is stored trimmed; the url exactly as cast.
+     */
+    private void rememberStream(String name, String url) {
+        List<SavedStream> streams = loadSavedStreams();
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            if (streams.get(i).url.equals(url)) {
+                streams.remove(i);
+            }
+        }
+        streams.add(0, new SavedStream(name.trim(), url));
+        while (streams.size() > MAX_SAVED_STREAMS) {
+            streams.remove(streams.size() - 1);
+        }
+        storeSavedStreams(streams);
+    }
+
+    private void forgetStream(String url) {
+        List<SavedStream> streams = loadSavedStreams();
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            if (streams.get(i).url.equals(url)) {
+                streams.remove(i);
+            }
+        }
+        storeSavedStreams(streams);
+    }
+
+    /**
+     * Opened by a long press on the add button and debounced with it. Lists the saved streams as
+     * name and url; an empty list only shows a toast.
+     */
+    private void showSavedStreamsDialog() {
+        if (isRapidClick()) {
+            return;  // Ignore rapid clicks
+        }
+        List<SavedStream> streams = loadSavedStreams();
+        if (streams.isEmpty()) {
+            Toast.makeText(getContext(), "No saved IPTV streams yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[streams.size()];
+        for (int i = 0; i < streams.size(); i++) {
+            labels[i] = streams.get(i).name + "\n" + streams.get(i).url;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Saved streams")
+                .setItems(labels, (dialog, which) -> showSavedStreamActions(streams.get(which)))
+                .setNeutralButton("Clear all", (dialog, which) -> confirmClearSavedStreams())
+                .setNegativeButton(getString(StringIds.cancel), null)
+                .show();
+    }
+
+    /**
+     * Casting a saved stream again moves it back to the top of the list; removing it deletes every
+     * entry with its url.
+     */
+    private void showSavedStreamActions(SavedStream stream) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(stream.name)
+                .setMessage(stream.url)
+                .setPositiveButton("Cast", (dialog, which) -> {
+                    if (castStream(stream.name, stream.url)) {
+                        rememberStream(stream.name, stream.url);
+                    }
+                })
+                .setNeutralButton("Remove", (dialog, which) -> {
+                    forgetStream(stream.url);
+                    Toast.makeText(getContext(), "Stream removed.", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(getString(StringIds.cancel), null)
+                .show();
+    }
+
+    /**
+     * Clearing drops the key entirely, so a cleared list reads the same as one never used.
+     */
+    private void confirmClearSavedStreams() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Clear saved streams")
+                .setMessage("Remove every saved IPTV stream?")
+                .setPositiveButton("Clear", (dialog, which) -> requireContext()
+                        .getSharedPreferences(SAVED_STREAMS_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(SAVED_STREAMS_KEY)
+                        .apply())
+                .setNegativeButton(getString(StringIds.cancel), null)
+                .show();
     }
 
     @Override
@@ -482,6 +660,13 @@
                 IPTVMainCategoryFragment.this.showAddIptvDialog();
             }
         });
+        // A long press lists the remembered streams; returning true keeps it from also firing a tap.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                IPTVMainCategoryFragment.this.showSavedStreamsDialog();
+                return true;
+            }
+        });
         return inflate;
     }
 
